The fence sheet loads its list once when it opens. After that it reloads only when the user pulls to refresh or comes back from a launched activity. If the sheet stays open, or the user returns to the app much later, they may continue with outdated fences.

Let a host opt in to automatic reloads by passing a Long number of milliseconds under the argument CONST_REFRESH_INTERVAL_MS. Positive values below 15 seconds count as 15 seconds. Reload only while the sheet is in the foreground, and never start an automatic reload during a running load. Without a positive value, nothing changes.

The sheet has three ways to fetch fences today. When the view is created it calls checkEntryPoint with the collar name and the entry point. After that, setUpEntryPoint runs from the swipeRefresh listener and from the activityLauncher callback. All three depend on the user doing something in or around the sheet, so nothing notices that the list has simply become old.

That matters because this is a screen for making a choice. Fences can probably be changed elsewhere while the sheet is open, for instance by another user of the same collar. Someone who leaves the sheet open, switches to another app and returns an hour later sees the same rows as before, with no hint that they should pull to refresh first.

I want this to be an option rather than new default behaviour. LteDashboardStateBinder creates the fragment with its plain constructor, and I assume it then sets an arguments bundle with the existing keys. A bundle without the new key has to give exactly what it gives now. So the interval is a third argument next to CONST_COLLAR_THING_NAME and CONST_EXTRA, read with getLong and a default of 0, and 0 means that no automatic reload is ever scheduled. A negative value is treated the same way.

A very small positive value would be a mistake that costs something, because each reload probably goes to a server. I raise anything between 1 and 14,999 to 15,000 ms instead of throwing, since a host that asks for frequent updates is still served reasonably by 15 seconds. The key must hold a Long. Bundle.getLong falls back to its default when it finds an Int, so an Int would silently leave the feature off. That is easy to get wrong in Kotlin, and the comment on the key should say so.

The simplest implementation would be a fixed repeating timer, but it ignores the reloads that already happen. If the user pulls to refresh one second before the timer fires, the list would load twice in a row. I prefer to remember when a load was last requested and to schedule the next one relative to that moment. Every reload from this fragment then goes through one helper, reloadFences, which records the time, restarts the countdown and calls setUpEntryPoint.

I measure the age from the request and not from the arrival of a new list. LiveData holds back delivery while its owner is stopped, so a list that arrives in the background would look newer than it is once the sheet returns. The request time has no such problem and needs no additional observer. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The countdown belongs between onResume and onPause. In onPause I remove the pending callback, so nothing is reloaded behind another screen. In onResume I schedule again with whatever time is left, and if the interval has already passed the delay becomes 0 and the reload runs straight away. This one calculation covers both the sheet that stays open and the sheet that the user comes back to.

I choose onResume over the existing onStart because of launched activities. Android delivers an activity result after the activity has started and just before it resumes. If the age check sat in onStart, an overdue list would be scheduled for reloading there, and the activityLauncher callback would then ask for the same list again. With the check in onResume, the callback has already recorded a fresh request time, and only the remaining countdown is scheduled. That callback runs before the fragment is resumed, so scheduleRefresh has to do nothing but clear the old callback when isResumed is false.

A load may still be running when the countdown ends, for example on a slow connection. The loading LiveData already drives the refresh spinner, so I read its current value at that point. If it is true, I restart the interval and leave the running load alone. If loading never returned to false, automatic reloads would stay out of the way, but returning from a launched activity would still call setUpEntryPoint as it does now.

Take a host that passes 60,000, with the first load requested when elapsedRealtime is 100,000. The sheet resumes at 100,050, so the age is 50 and the callback is posted with a delay of 59,950. If the user goes away at 120,000 and returns at 400,000, the age is 300,000, the remaining time is negative, and it is raised to 0, so the list reloads at once. Under the present code neither moment causes a call, and the list from the first load stays until the user acts.

For a second example, a host passes 5,000. The value is raised to 15,000, so with an idle view model the calls to setUpEntryPoint come about 15 seconds apart while the sheet is resumed. If the user pulls to refresh 10 seconds into such a period, the next automatic reload comes 15 seconds after the pull and not 5 seconds after it. With no argument at all, refreshIntervalMs is 0 and scheduleRefresh returns before it posts anything.

I post the callback on binding.root instead of adding a Handler or a coroutine. The view already offers postDelayed and removeCallbacks, and onPause always runs before the view is destroyed, so no callback outlives it. The Runnable only calls a method, which keeps it independent of the order in which the fields are initialised. It has to be one stored instance, because removeCallbacks matches by reference. The first load keeps its own call to checkEntryPoint, since that call takes the arguments, and I only record the request time just before it.

An automatic reload looks like a manual one to the user, because the spinner probably appears for a moment while loading is true. I accept that, as it explains why rows may change. What setUpEntryPoint does beyond loading still has to be checked in the view model, but the pull gesture already calls it repeatedly on an open sheet, so a repeated call should be safe. The header comment names pull-to-refresh and activity results as the reload triggers, so it has to mention the interval too.

A test should pin down that a bundle without the key, or with 0 or a negative value, never triggers a reload by itself. It should also check the lower limit of 15,000, the immediate reload on resuming after the interval has passed, and the silence while paused. Two further cases are worth having: a manual reload restarts the countdown, and a countdown that ends while loading is true makes no call to setUpEntryPoint.

@@ -4,14 +4,17 @@
  * bundle, and onViewCreated starts the load through checkEntryPoint. After that, view-model
  * LiveData drives the screen: fenceList fills the adapter, loading drives the refresh spinner, and
  * both screenState and fencesState go to actOnViewStateChanged. Pull-to-refresh and any result
- * from a launched activity both reload by calling setUpEntryPoint. Continue passes the collar name
- * and entry point back to the view model.
+ * from a launched activity both reload by calling setUpEntryPoint. If the arguments contain a
+ * refresh interval, the list is also reloaded that long after the last load request, but only
+ * while the sheet is resumed. Continue passes the collar name and entry point back to the view
+ * model.
  */
 package app.lte.dashboard2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
          */
         const val CONST_COLLAR_THING_NAME = "CONST_COLLAR_THING_NAME"
         const val CONST_EXTRA = "CONST_EXTRA"
+
+        /**
+         * Optional argument: milliseconds after which the fences are reloaded automatically. It
+         * must be stored as a Long, because an Int is ignored by Bundle.getLong. Without it, or
+         * with a value that is not positive, there are no automatic reloads.
+         */
+        const val CONST_REFRESH_INTERVAL_MS = "CONST_REFRESH_INTERVAL_MS"
+
+        /**
+         * Shorter positive intervals are raised to this value.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -55,9 +70,27 @@
      * just reloads.
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.setUpEntryPoint()
+        reloadFences()
     }
     var listener: IconHolder? = null
+
+    /**
+     * Zero means that automatic reloads are off.
+     */
+    private val refreshIntervalMs by lazy {
+        val requested = requireArguments().getLong(CONST_REFRESH_INTERVAL_MS, 0L)
+        if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0L
+    }
+
+    /**
+     * Time of the last load request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val refreshRunnable = Runnable { onRefreshDue() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -92,6 +125,19 @@
         // Done in onStart because the dialog window exists by then; it stretches the sheet to fill
         // the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before this point, so a reload they cause has already
+        // restarted the interval and the list is not loaded twice.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No reloads behind another screen. An overdue one runs on the next resume.
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +182,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.setUpEntryPoint()
+            reloadFences()
         }
 
         // Continue button
@@ -148,6 +194,40 @@
         }
 
         // Load the fences of the collar
+        markLoadRequested()
         viewModel.checkEntryPoint(collarThingName!!, entryPoint)
     }
+
+    private fun reloadFences() {
+        markLoadRequested()
+        viewModel.setUpEntryPoint()
+    }
+
+    /**
+     * Restarts the refresh interval from now.
+     */
+    private fun markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next automatic reload for the time left in the interval, or without delay if the
+     * interval has already passed. Does not post anything while the sheet is not resumed.
+     */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs == 0L || !isResumed) return
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        binding.root.postDelayed(refreshRunnable, (refreshIntervalMs - age).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        if (viewModel.loading.value == true) {
+            // A load is still running, so wait for another interval instead of starting a second.
+            markLoadRequested()
+        } else {
+            reloadFences()
+        }
+    }
 }
